The menu 18 web screen loads its content only once, when the view is created. There is no way to ask it to fetch the page again, for example from a reload button, short of rebuilding the whole fragment. The class already carries a last-action timestamp and a 500 ms delay, but nothing reads them, so repeated reload taps would not be throttled either. The fragment should offer a reload that repeats the web view request with the same branch and currency parameters and ignores taps that come too soon after the previous load. It must also ignore calls made when no view exists. The first load must behave exactly as today.

Today the fragment sends two requests. In onCreateView, once the ad-block container, progress bar and web view are found, it builds the binding with index 18. It then builds a map of branchId "1493" and currencyId "1" and queues a request answered by MenuLoadCallback(18, this). In onViewCreated it takes binding.webView, creates and applies the WebSettings, and builds the same map again. It then queues a second request answered by WebViewCallback(this, webView, 18). That second request is the one whose answer ends up in the web view. After it, nothing in the class can trigger it again.

The class declares lastActionTime = 0 and delayMs = 500, but no line reads or writes either of them. They are exactly what a debounced action needs, so the fragment was clearly meant to support a repeatable action it does not have. Elsewhere in the program a click listener casts the current fragment to menu19Fragment, which probably means a reload interaction is routed here. The fragment has no entry point for it.

The missing piece is a public reload method on the fragment. It repeats the web view request and enforces the delay. The method returns a boolean so a caller can tell whether anything was actually sent. That is useful for a button that might want to show feedback, and it costs nothing to callers that ignore it.

To repeat the request, the code that builds the parameter map and queues the WebViewCallback request has to live somewhere both onViewCreated and reload can reach. The parameter literals are already written out twice, once with raw Pair and once with Pair<>. A third copy would make it even easier for one request to drift from the others. So I move the map into a private static helper that returns Map<String, String>. I name the branch id, currency id and menu index as private constants, and onCreateView uses the same helper for its MenuLoadCallback request. A second private helper queues the WebViewCallback request for a given web view. onViewCreated and reload both call it, so the first load and every reload go through one path.

I considered reloading through the web view alone, by calling its own reload. That would only re-fetch whatever URL the web view currently holds. It would not go back to the API, and WebViewCallback is what turns the API answer into page content. A reload that skips the API would show stale content whenever the server side changes, so re-queuing the API request is the right meaning here.

I also considered having reload run the MenuLoadCallback request too. That request is tied to onCreateView and is routed by index to something other than the web view. Re-sending it on every reload would have effects beyond refreshing the page, which I cannot be sure are wanted. Reload repeats only the request the web view depends on.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and does not jump when the user or the network changes the time, which matters for a comparison against a 500 ms window. That needs the android.os.SystemClock import. lastActionTime starts at 0, and elapsedRealtime counts from boot, so even without any other write the first reload would pass.

The first load should also count as an action. If someone taps reload a moment after the screen opens, the request from onViewCreated is still in flight, and a second identical request adds nothing. So onViewCreated stamps lastActionTime with the current elapsedRealtime right before queuing its request. The check in reload is strict on the short side: if now minus lastActionTime is less than delayMs it returns false and sends nothing. Otherwise it stores now and queues the request. Suppose onViewCreated ran at 9,800 ms. A reload at 10,000 ms gives 200, which is under 500, so nothing is sent and the result is false. A reload at 10,400 ms gives 600, so the request is queued, lastActionTime becomes 10,400 and the result is true. A second tap at 10,700 ms gives 300 and is ignored. Exactly 500 ms after the last action is allowed, because 500 is not less than 500.

The other edge is lifecycle. binding is assigned in onCreateView and never cleared. After onDestroyView the binding still holds the old, detached web view, so reload cannot rely on binding alone. Fragment.getView() returns null before the view is created and after it is destroyed. Reload therefore returns false when binding is null or getView() is null, and only then reads binding.webView. When the view is recreated, onCreateView replaces the binding, so the web view that reload uses is always the current one. I leave binding itself untouched in onDestroyView. Other code may read that public field today, and clearing it would change what such code gets.

The first load must not change at all. onCreateView still queues its MenuLoadCallback request with index 18 and the same two parameters. It still builds the binding with index 18 and still throws the same NullPointerException message when a view is missing. onViewCreated still queues WebViewCallback(this, webView, 18) with branchId "1493" and currencyId "1". The only new effect there is the timestamp write. The constants hold exactly the literals they replace, and mapOf receives the same two pairs in the same order.

Some comments have to follow. The comment in onViewCreated claiming its values are identical to those from onCreateView now belongs to the shared helper, where it is true by construction. The one about WebViewCallback receiving index 18 moves to the helper that queues it. The onCreateView comment about routing by index 18 now names the constant. The class header gains a sentence describing reload and its throttling. The javadoc on lastActionTime explains what it now holds and who reads it.

A test should pin down several things. A reload right after onViewCreated returns false and queues nothing. A reload at least delayMs later returns true and queues one WebViewCallback request with the same two parameters and index 18. Two reloads within delayMs of each other queue exactly one request. A reload after the view is destroyed returns false. Driving SystemClock through a shadowed clock in a Robolectric-style test would make these timings exact rather than dependent on sleeps.

@@ -4,7 +4,8 @@
  * keeps them in binding and queues a request answered through MenuLoadCallback. Afterwards
  * onViewCreated takes the web view from binding, builds and applies its WebSettings, and queues a
  * second request with the same two parameters, answered through WebViewCallback. Both methods
- * depend on binding, so the order onCreateView then onViewCreated is required.
+ * depend on binding, so the order onCreateView then onViewCreated is required. reload() queues the
+ * WebViewCallback request again while a view exists, at most once per delayMs.
  */
 package com.BRASAVO.ui.sub_menu1;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,17 @@
      * Assigned in onCreateView only after every required view is found; read in onViewCreated.
      */
     public MpoplayBinding binding;
+    /**
+     * Time of the last web view request, from SystemClock.elapsedRealtime(); reload() ignores
+     * calls that come less than delayMs after it.
+     */
     public long lastActionTime = 0;
     public final int delayMs = 500;
+
+    // Menu index and request parameters shared by both requests and by reload().
+    private static final int MENU_INDEX = 18;
+    private static final String BRANCH_ID = "1493";
+    private static final String CURRENCY_ID = "1";
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -70,19 +81,9 @@
         // Uses the settings created just above; both calls target the same webView.
         ViewUtilsKt.applyWebSettings(webSettings, true, webView, true);
 
-        // request API values
-        API.Companion companion = API.Companion;
-        // These parameter values are identical to those sent from onCreateView.
-        Map<String, String> params = MapsKt.mapOf(
-                new Pair<>("branchId", "1493"),
-                new Pair<>("currencyId", "1")
-        );
-
-        // WebViewCallback gets the fragment, the web view and index 18, the same index the binding
-        // holds.
-        CallUtils.enqueue(network.ApiClient.from(companion).withToken(companion.getToken())
-                .service.request(params),
-                new WebViewCallback(this, webView, 18));
+        // request API values; the first load counts as an action for reload()'s delay
+        lastActionTime = SystemClock.elapsedRealtime();
+        enqueueWebViewRequest(webView);
 
     }
 
@@ -105,19 +106,16 @@
 
                     // Built only when all three views were found; the cast expects the layout's
                     // root to be a RelativeLayout, or a ClassCastException is thrown.
-                    binding = new MpoplayBinding((RelativeLayout) view, adBlockContainer, progressBar, webView, 18);
+                    binding = new MpoplayBinding((RelativeLayout) view, adBlockContainer, progressBar, webView, MENU_INDEX);
 
                     // request API values
                     API.Companion companion = API.Companion;
-                    Map<String, String> params = MapsKt.mapOf(
-                            new Pair("branchId", "1493"),
-                            new Pair("currencyId", "1")
-                    );
+                    Map<String, String> params = buildRequestParams();
 
-                    // Apart from the request in onViewCreated. Its response is routed by index 18.
+                    // Apart from the request in onViewCreated. Its response is routed by MENU_INDEX.
                     CallUtils.enqueue(network.ApiClient.from(companion).withToken(companion.getToken())
                             .service.request(params),
-                            new MenuLoadCallback(18, this));
+                            new MenuLoadCallback(MENU_INDEX, this));
 
 
                     // Returning this root is what leads the framework to call onViewCreated
@@ -133,4 +131,40 @@
         // does not, i equals R.id.webView and the exception message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Requests the web view content again, as onViewCreated does for the first load.
+     * Returns false without sending anything when there is no view, or when the previous
+     * request went out less than delayMs ago; returns true when a request was queued.
+     */
+    public final boolean reload() {
+        // After onDestroyView the binding still holds the old web view, but getView() is null.
+        if (binding == null || getView() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < delayMs) {
+            return false;
+        }
+        lastActionTime = now;
+        enqueueWebViewRequest(binding.webView);
+        return true;
+    }
+
+    // Parameters sent with every request from this fragment, so all requests stay identical.
+    private static Map<String, String> buildRequestParams() {
+        return MapsKt.mapOf(
+                new Pair<>("branchId", BRANCH_ID),
+                new Pair<>("currencyId", CURRENCY_ID)
+        );
+    }
+
+    // WebViewCallback gets the fragment, the web view and MENU_INDEX, the same index the binding
+    // holds.
+    private void enqueueWebViewRequest(AdblockWebView webView) {
+        API.Companion companion = API.Companion;
+        CallUtils.enqueue(network.ApiClient.from(companion).withToken(companion.getToken())
+                .service.request(buildRequestParams()),
+                new WebViewCallback(this, webView, MENU_INDEX));
+    }
 }
